One test of the live tab walks all five channels, pages the first to its end, waits for the end-of-list toast, pulls to refresh and opens a room, all in a single run. The first failed check hides everything after it, and the test name does not say what broke. Make each of these behaviours pass or fail on its own, with every present check kept, including that the first channel still pages after the other channels were visited. After a pull from beyond the end, also check that the refresh has finished. The opening steps every test repeats should be stated once.

The test named liveTabShowsEachChannelPagesToTheEndRefreshesAndATapOpensTheRoom holds at least four stories in one method: the channel strip, paging to the end with its toast, a pull that returns the channel to its first page, and a click that opens a room. They run in sequence on one activity, and JUnit stops a method at the first failed assertion. A failure early in the method therefore says nothing about the later behaviours, which are simply never reached.

Take a pager that reports 6 channels instead of 5. Today assertEquals(5, pager.getAdapter().getCount()) fails, and the paging from 20 to 24 rooms, the toast, the stopped footer, the fall back to 20 and the LiveRoomActivity intent are all unexamined. Once the stories are separate methods, the same fault fails only the strip test, while paging, refreshing and opening a room still report for themselves.

A second input shows the limit of this. If the second page brings the grid to 23 rooms, the present method fails at its check for 24 and the room click never runs. Afterwards every test that needs the second page still fails, and rightly so, because paging is a precondition for them. The click on a room, the plain pull at the top and the refresh answered without data do not depend on that page and keep giving an answer.

The other awkwardness is the opening. Each test starts the server, builds HomeActivity and finds the live tab, and the smaller ones then cast the first fragment to LiveListFragment. The long test even repeats the search for ZhiboFragment that openLiveTab already does. Splitting it while copying that opening would make three more copies, so the split and the shared opening belong together.

I put the opening in a JUnit Before method that fills fields for the activity, the live fragment, its first channel, that channel's grid and the decor view. A helper returning just the activity would be a smaller step, but every test would still repeat the cast or the grid lookup. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next, and each test gets its own activity as it does now.

There is one small difference in how the live fragment is found. The long test's loop keeps the last ZhiboFragment it meets, whereas openLiveTab returns the first. They differ only if the activity holds two of them, which is probably never the case for a bottom tab, and the other tests already rely on openLiveTab. I am content to use the one lookup everywhere.

The field for the grid needs care in the strip test. That test visits the other channels before coming back to channel 0, and a ViewPager may destroy the view of a page that is far from the current one. A grid looked up before the walk could then be detached, and drags would move a different grid from the one being counted. The present code avoids this by looking the grid up after the walk, so the strip test must do the same and not use the field.

That walk also gives the present paging check a meaning a plain split would lose: it shows that the first channel still loads its second page after the user has been elsewhere. I keep this by paging the freshly looked-up grid at the end of the strip test. The separate paging test starts from an untouched tab, so both the fresh and the revisited channel are covered. The toast and the pull beyond the end are then checked on the fresh channel.

Paging to the second page is now needed in four tests, so it becomes a helper, loadSecondPage, that takes the grid as a parameter. It asserts 20 rooms, drags up at most ten times while the count is 20, and asserts 24. The cap of ten stays as it is: it stops a channel that never pages from looping forever, and the closing assertion turns that case into a failure.

Using that helper in the test about the end reached during a refresh makes that test slightly stricter. Its comment says the grid holds a first page of 20 once the refresh settles, but nothing asserts it. With 22 rooms at that point, the present loop does not run at all and the failure reads as 22 where 24 was expected, which points at paging. With the helper the same state fails as 22 where 20 was expected, which points at the refresh.

Reaching the end-of-list toast is needed twice, by the paging test and by the pull that starts beyond the end, so it gets a helper as well. The refresh test must really get there first. If it pulled down straight after the second page loaded, it would no longer show that a channel which has announced its end can still be refreshed, and that is what the present sequence establishes.

For that refresh I also add the counterpart of the footer check. Today the long test confirms that isLoadingMore is false after the end is told, but after the pull it checks only that the count is back to 20. A header left spinning over a correct first page would pass. I assert that isRefreshing is false and that the layout's status is IDLE, the same pair the test for an answer without data uses. That a successful answer resets both is my expectation from that test, and it has to be confirmed by running this one.

The click test stays as direct as it is now: the adapter builds the view for position 0 and performClick must start LiveRoomActivity. On its own it no longer needs any paging, so it depends on little beyond the first page being present. The header comment calls this a tap, yet no touch sequence is sent there, so I word it as a click while I bring the list of covered behaviours up to date.

The cost is that the tab is opened more often and the second page is loaded in several tests. I accept that, since the server and the looper are driven inside the test and the gain is a failure that names its behaviour. What needs confirming on a run is that the first channel holds 20 rooms as soon as the tab is opened, without the walk or an explicit reload before it, because the fresh tests rest on that.

@@ -2,9 +2,10 @@
  * Tests the live tab, the third bottom tab, whose ViewPager holds one grid fragment per channel.
  * Gestures are real touch sequences sent through the window. dragUp swipes a grid from bottom to
  * top to reach the end of the list and load more, and dragDown pulls down from the top to start a
- * refresh. The tests cover a pull that refreshes, a refresh answered with no data, the end reached
- * while a refresh is pending, paging a channel to its end and back, and opening a room by tapping
- * a grid item.
+ * refresh. Every test starts on the first channel of a freshly opened tab. The tests cover a pull
+ * that refreshes, a refresh answered with no data, the end reached while a refresh is pending, the
+ * strip of channels, paging a channel to its end, a pull from beyond that end, and opening a room
+ * by clicking a grid item.
  */
 package com.news.yazhidao.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboFragmentTest {
+
+    private HomeActivity home;
+    private ZhiboFragment live;
+    /** The first channel, which is the one on screen when the tab opens. */
+    private LiveListFragment channel;
+    /**
+     * The first channel's grid as the tab opens. The pager may rebuild a page that was left, so a
+     * test that visits other channels looks the grid up again.
+     */
+    private GridView grid;
+    /** The decor view, which the gestures are sent to. */
+    private View window;
+
+    @Before
+    public void openTheFirstChannel() {
+        newsserver.NewsServer.start();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        live = openLiveTab(home);
+        channel = (LiveListFragment) live.fragments.get(0);
+        grid = channel.getView().findViewById(R.id.live_gridview);
+        window = home.getWindow().getDecorView();
+    }
 
     /** A finger drag up the grid, from near its bottom to near its top, through the window. */
     private static void dragUp(View window, GridView grid) {
@@ -90,15 +114,32 @@
         return null;
     }
 
+    /**
+     * Drags the first channel's grid up until its second page arrives. The first page holds 20
+     * rooms and both together 24; at most ten drags are made.
+     */
+    private void loadSecondPage(GridView rooms) {
+        assertEquals(20, rooms.getCount());
+        for (int i = 0; i < 10 && rooms.getCount() == 20; i++) {
+            dragUp(window, rooms);
+        }
+        assertEquals(24, rooms.getCount());
+    }
+
+    /** Drags the fully loaded grid up, at most ten times, until the end-of-list toast shows. */
+    private void dragPastTheEnd() {
+        for (int i = 0; i < 10 && !"没有更多直播啦！".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            dragUp(window, grid);
+        }
+        assertEquals("没有更多直播啦！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aDragDownAtTheTopOfAChannelRefreshesIt() {
-        newsserver.NewsServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LiveListFragment channel = (LiveListFragment) openLiveTab(home).fragments.get(0);
         // The channel's last refresh time is saved so the pull can be shown to set a newer one.
         long loaded = channel.lastRefreshTime;
 
-        dragDown(home.getWindow().getDecorView(), (GridView) channel.getView().findViewById(R.id.live_gridview));
+        dragDown(window, grid);
         // Two seconds of looper time let the refresh's posted and delayed work finish before the
         // times are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -107,10 +148,6 @@
 
     @Test
     public void aRefreshAnsweredWithoutDataEnds() {
-        newsserver.NewsServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LiveListFragment channel = (LiveListFragment) openLiveTab(home).fragments.get(0);
-
         channel.refreshLayout.beginRefreshing(); // a pull-down, and the refresh it posts
         channel.reloadData();
         // The callback is built for this channel and given null directly, so no server answer is
@@ -123,39 +160,19 @@
 
     @Test
     public void theEndReachedDuringARefreshLoadsNothingAndLaterPagesStillLoad() {
-        newsserver.NewsServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LiveListFragment channel = (LiveListFragment) openLiveTab(home).fragments.get(0);
-        GridView grid = channel.getView().findViewById(R.id.live_gridview);
-
         // The load-more request must be ignored while the refresh is pending, and the check below
         // reads this from the layout.
         channel.reloadData(); // a refresh on its way
         channel.refreshLayout.beginLoadingMore(); // the end of the list reached meanwhile
         assertFalse(channel.refreshLayout.isLoadingMore());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the refresh settles, the grid holds its first page of 20. Up to ten drags to the
-        // end must bring the count to 24, which shows that the refused load did not stop later
-        // paging.
-        for (int i = 0; i < 10 && grid.getCount() == 20; i++) {
-            dragUp(home.getWindow().getDecorView(), grid);
-        }
-        assertEquals(24, grid.getCount());
-    }
-
-    @Test
-    public void liveTabShowsEachChannelPagesToTheEndRefreshesAndATapOpensTheRoom() {
-        newsserver.NewsServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.tool_layout)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ZhiboFragment live = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZhiboFragment) {
-                live = (ZhiboFragment) f;
-            }
-        }
+        // After the refresh settles, the grid must hold its first page, and drags to the end must
+        // still bring the second, which shows that the refused load did not stop later paging.
+        loadSecondPage(grid);
+    }
+
+    @Test
+    public void theStripShowsEachChannelAndTheFirstStillPagesAfterwards() {
         ViewPager pager = live.getView().findViewById(R.id.main_viewpager);
         // Five channels are expected, and the first must carry the hot channel's title.
         assertEquals(5, pager.getAdapter().getCount());
@@ -172,24 +189,24 @@
             assertTrue(((GridView) live.fragments.get(i).getView().findViewById(R.id.live_gridview)).getCount() > 0);
         }
 
-        // the first channel: drags to the end load its second page, then the end is told
-        GridView grid = live.fragments.get(0).getView().findViewById(R.id.live_gridview);
-        View window = home.getWindow().getDecorView();
-        // The first page holds 20 rooms.
-        assertEquals(20, grid.getCount());
-        // Drags repeat, at most ten, until the second page arrives; the count must then be 24.
-        for (int i = 0; i < 10 && grid.getCount() == 20; i++) {
-            dragUp(window, grid);
-        }
+        // The walk left the first channel and came back, so its grid is looked up again here.
+        loadSecondPage((GridView) live.fragments.get(0).getView().findViewById(R.id.live_gridview));
+    }
+
+    @Test
+    public void dragsToTheEndLoadTheSecondPageAndThenTellTheEnd() {
+        loadSecondPage(grid);
+        // Further drags past the end must bring the end-of-list toast without adding rooms.
+        dragPastTheEnd();
         assertEquals(24, grid.getCount());
-        // Further drags past the end must bring the end-of-list toast without adding rooms.
-        for (int i = 0; i < 10 && !"没有更多直播啦！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            dragUp(window, grid);
-        }
-        assertEquals("没有更多直播啦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(24, grid.getCount());
-        assertFalse(((LiveListFragment) live.fragments.get(0)).refreshLayout.isLoadingMore()); // the footer stops
-        // past the end, a pull-down back at the top still refreshes the channel to its first page
+        assertFalse(channel.refreshLayout.isLoadingMore()); // the footer stops
+    }
+
+    @Test
+    public void aDragDownFromBeyondTheEndRefreshesTheChannelToItsFirstPage() {
+        loadSecondPage(grid);
+        dragPastTheEnd();
+        // The first pulls may only scroll the grid back to its top, so they repeat, at most ten.
         for (int i = 0; i < 10 && grid.getCount() == 24; i++) {
             // Each pull gets two seconds of looper time so the refresh can finish. Success shows
             // as the count going back from 24 to 20.
@@ -197,7 +214,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals(20, grid.getCount());
-
+        // the header stops
+        assertFalse(channel.isRefreshing);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, channel.refreshLayout.getCurrentRefreshStatus());
+    }
+
+    @Test
+    public void aClickOnARoomOpensIt() {
         // The adapter builds the first item's view directly, and its click must start the live
         // room activity.
         grid.getAdapter().getView(0, null, grid).performClick();
